The legend below the disk view is chosen for one operating system type when the panel is built and never changes afterwards. A panel that is later given another disk group or disk list can therefore show disks from one platform above a legend meant for another, and the user reads the view with the wrong key. The legend should match the platform of the disks now in the view. Switching contents must not show a hidden legend or hide a visible one. An empty or missing selection should leave the present legend alone.

The legend is made in exactly one place. `buildDiskView` asks the inner view for its OS type, passes that number to a new `LegendPanel`, and then forgets it, because `osType` is only a local variable. From that point on the `legend` field holds a panel that was right for the contents the view had at construction time and for nothing else.

The contents do not stay fixed, though. `setDiskGroup` and `setDisks` both hand new contents to `dv` and return at once, without looking at the legend. The graph view in this program keeps one disk view and calls both setters on it, so reuse across selections is normal use and not a corner case. If the new disks belong to a host of another type, the center of the panel changes and the south does not.

Take made-up type numbers to see the effect. Say the panel is built on a group for which `getOSType` gives 1, and then `setDiskGroup` receives a group for which it gives 2. Under the present lines the legend is still the one made with `LegendPanel(1)`, docked under disks of type 2, and toggling it off and on only docks that same panel again. With the new lines the setter notices that 2 differs from the remembered 1, makes `LegendPanel(2)` and docks it in the old one's place.

The remedy needs the type the legend was built for, so I keep it in a field next to `legend`. I could ask the legend itself, but I would be assuming an accessor on `LegendPanel` that I have no grounds for, and an int beside the panel is enough. Both values are set together in `buildDiskView` and again wherever the legend is replaced, so they cannot drift apart.

Building a fresh legend on every setter call would also be correct, but wasteful. Moving between two groups on the same host is probably the most common case, and there the type stays the same. Going from type 1 to type 1 should keep the same legend object and cause no extra layout, so the comparison comes first and returns early.

Visibility needs some care. The tempting shortcut is to read the preference again after a swap, but `showLegend` is public, and a caller may have shown or hidden the legend regardless of the stored value. Re-reading would silently undo that choice. What counts is whether the legend is in the panel right now, and `isAncestorOf` answers that directly. If it was docked, the replacement is docked through `showLegend(true)`, which already does the layout and the repaint; if it was not, nothing is added.

The order inside the swap matters as well. The old legend has to leave the container before the field points to the new one. `showLegend(false)` removes whatever `legend` refers to at that moment, so a legend left behind as a child would be out of its reach. I want the comment on `showLegend` to say so, since the claim that repeating a flag is harmless quietly assumes that the field and the docked component are the same object.

A hidden legend must be replaced too. If the swap happened only while the legend was visible, a user who hides it, moves from type 1 to type 2 and then turns it back on would get the type 1 legend again, which is the same fault with a delay. Replacing the field in both cases means the next `showLegend(true)` docks the right panel with no extra logic there.

Then there is content that says nothing about a platform. A null group, a null vector or an empty vector gives no basis for choosing a legend, and I do not know what the inner view reports in that state; it may well fall back to some default. Swapping on that answer would make the legend flicker to an unrelated key whenever a selection is briefly empty. So the setters still forward such values to `dv` exactly as they do now, and only consult the type when a group or at least one disk was supplied.

The whole approach rests on `getOSType` reflecting the new contents as soon as the inner setter returns. That is probably so, since the constructor path already asks for it right after the inner view is created, but it still has to be checked against the inner view. If the type were worked out later, the comparison would find no difference and the legend would simply stay as it is today, so the failure would be mild, though the fault would remain.

I leave `setObserveObject` alone. It names an object to watch and does not obviously replace the disks on display, so tying the legend to it would be a guess. The signatures of both setters stay as they are, so existing callers compile unchanged. What they can notice is that the `legend` field may refer to a different panel after a setter call, and that a docked legend is laid out again when the type really changes. The class comment also says the disk-group and disk-list calls pass straight through, which will no longer be the full story, so it needs a matching sentence.

A test in the same package can read `legend` directly, which makes the cases easy to pin down. It should check that a change of type yields a new legend that is docked if the old one was, with the old one no longer a child of the panel. It should check that the same type keeps the identical object, that a legend hidden through `showLegend(false)` stays hidden across a change of type and comes back as the new one, and that an empty vector leaves the legend untouched. Both setters deserve the first case, because each has to trigger the match on its own.

@@ -1,6 +1,7 @@
 /*
  * Wraps an InternalDiskView in a panel and can dock a LegendPanel below it. Disk-group, disk-list,
- * expansion, refresh, validation and print calls pass straight to the inner view. Whether the
+ * expansion, refresh, validation and print calls pass on to the inner view; after a new disk group
+ * or disk list the legend is also matched to the OS type the inner view then reports. Whether the
  * legend shows follows the diskViewShowLegend entry in the shared VxVmCommon.vup preference store.
  * That entry is read once while the panel is built and again each time the store reports a change
  * to that key. Call cleanup when the panel is discarded so the store drops its listener.
@@ -31,7 +32,15 @@
      * Inner view that holds the disks; nearly every public method here forwards to it.
      */
     InternalDiskView dv;
+    /**
+     * Legend for the OS type in legendOSType. It is kept while hidden, and replaced when the view
+     * is given disks of another OS type.
+     */
     LegendPanel legend;
+    /**
+     * OS type that the present legend was built for; always set together with legend.
+     */
+    int legendOSType;
 
     public VmDiskView(JFrame frame, VmObjectSelection selection, VmDiskGroup group) {
         super();
@@ -51,8 +60,8 @@
      * current value is read, so later changes are also seen.
      */
     public void buildDiskView() {
-        int osType = this.dv.getOSType();
-        this.legend = new LegendPanel(osType);
+        this.legendOSType = this.dv.getOSType();
+        this.legend = new LegendPanel(this.legendOSType);
         this.setLayout(new BorderLayout());
         this.add(this.dv, "Center");
         VxVmCommon.vup.addPreferenceListener(this);
@@ -69,17 +78,34 @@
         this.dv.setObserveObject(data);
     }
 
+    /**
+     * The new group can come from a host of another OS type, so the legend is matched afterwards.
+     * No group says nothing about the OS type and leaves the legend as it is.
+     */
     public void setDiskGroup(VmDiskGroup group) {
         this.dv.setDiskGroup(group);
-    }
-
+        if(group != null) {
+            this.matchLegendToContents();
+        }
+
+    }
+
+    /**
+     * As with setDiskGroup, the legend is matched to the new disks. An empty list says nothing
+     * about the OS type and leaves the legend as it is.
+     */
     public void setDisks(Vector disks) {
         this.dv.setDisks(disks);
+        if(disks != null && !disks.isEmpty()) {
+            this.matchLegendToContents();
+        }
+
     }
 
     /**
      * Container.add moves a component that already has this parent instead of adding it twice, and
-     * removing a non-child does nothing, so repeating the same flag is harmless.
+     * removing a non-child does nothing, so repeating the same flag is harmless. Only the present
+     * legend is handled here: code that replaces it must take the old one out of the panel first.
      */
     public void showLegend(boolean show) {
         if(show) {
@@ -92,6 +118,32 @@
         this.updateUI();
     }
 
+    /**
+     * Brings the legend in line with the OS type dv reports for its present contents. A legend is
+     * built for one OS type, so another type needs a new panel; the same type keeps the present
+     * one and causes no new layout. Whether the legend shows is taken from the panel itself and
+     * not from the preference, because showLegend can also be called directly. A hidden legend is
+     * replaced as well, so the right one appears when it is next shown.
+     */
+    private void matchLegendToContents() {
+        int osType = this.dv.getOSType();
+        if(osType == this.legendOSType) {
+            return;
+        }
+
+        boolean docked = this.isAncestorOf(this.legend);
+        if(docked) {
+            this.remove(this.legend);
+        }
+
+        this.legendOSType = osType;
+        this.legend = new LegendPanel(osType);
+        if(docked) {
+            this.showLegend(true);
+        }
+
+    }
+
     public void setDiskExpanded(boolean expanded) {
         this.dv.setDiskExpanded(expanded);
     }
